The month badge on gas bill rows only works for dates written exactly like "2015-03-12". It reads two characters at a fixed position, so other common layouts break it. "2015-3-12" and "2015年3月12日" throw while the list is being drawn. "20150312" shows the day as "31月", and a missing reading date crashes the row. The badge should find the month in any common year-first date, with or without separators. If the reading date gives no usable month, it should try the payment date and then show 当月. A badly formatted bill must never take down the list.

Right now getView works out the badge text inline. If thisReadDate is longer than 6 characters, it takes characters 5 and 6 and passes them to Integer.parseInt. Otherwise it tries the same thing on payDate, and if that is also too short it shows 当月. The only check on the input is its length. The code assumes a four-digit year, one separator character and a two-digit month, and the comment above the block says so.

Nothing enforces that assumption, and every way it fails is bad. Take a reading date of "2015-3-12". It is 9 characters, so the first branch runs and substring(5, 7) gives "3-". Integer.parseInt then throws NumberFormatException out of getView, and the whole list fails to draw. "2015年3月12日" fails the same way, because the substring is "3月". A compact "20150312" is worse because nothing throws: the substring is "31", so the badge quietly reads "31月", which is the day and not the month. If the server leaves thisReadDate null, the first length() call throws a NullPointerException.

There is also a quieter problem with the fallback order. payDate is only tried when thisReadDate is short. A long reading date that cannot be parsed, such as "unknown", never reaches the payment date. The code goes straight into the substring and throws. So the fallback only covers one of the ways the first date can be unusable.

What I want is to take the month out of the bill's dates without guessing character positions. The rule: read a year-first date in any common layout, accept the month only if it is between 1 and 12, and treat anything else as "no month". The badge then uses the reading date's month if there is one, otherwise the payment date's month, and otherwise 当月. That keeps the order the code already has. The only difference is that "unusable" now covers null, empty and unparseable text as well as text that is too short.

I'll handle two shapes, each with a precompiled regular expression held in a static final Pattern. The first is a separated date: optional leading non-digits, exactly four digits for the year, one or more non-digits, then a one- or two-digit month that is not followed by another digit. That covers "2015-03-12", "2015-3-12", "2015/03/12", "2015.3.12", "2015年3月12日", and also "2015-03" or a date with a time after it. The second is a compact date: four digits for the year followed straight away by two digits for the month, which covers "20150312" and "201503". The two patterns cannot both match the same text, because after the year one needs a non-digit and the other needs a digit. So trying the separated form first and the compact form second gives the same result as the reverse order.

I choose regular expressions over a longer substring and indexOf approach. The shapes are easier to read when written out once next to a comment listing examples, and a match guarantees that the captured group is one or two ASCII digits. So Integer.parseInt on group 2 cannot throw, and the only check left is the range from 1 to 12. I also considered SimpleDateFormat with a list of patterns. It is lenient by default and would need several formats tried in turn, and all I need is the month number. The patterns are anchored at the start, so digits appearing later in the text, such as a time of day, can never be taken for the year.

I'll split the logic into two helpers. A package-private static parseMonth(String) returns 1 to 12, or -1 when there is no usable month. A private static monthLabel(GasBill) applies the fallback order and adds "月" or returns 当月. getView then shrinks to a single setText call. Keeping parseMonth package-private and static means a unit test in the same package can call it without inflating views. It also means the water adapter, in the same package, could probably share it later, since the old comment says that list already uses 当月 the same way. I won't change that class here. I'll also make 当月 a named constant, so the fallback text is written in one place.

Here are a few inputs, old behaviour against new. For a bill with thisReadDate "2015-03-12", the old code shows "3月". The new code matches the separated pattern with year 2015 and month "03", so it also shows "3月". The well-formed case does not change. For thisReadDate "2015-3-12", the old code throws NumberFormatException in getView, and the new code shows "3月". For "20150312", the old code shows "31月" and the new code shows "3月". For thisReadDate null with payDate "2015-04-20", the old code throws NullPointerException, and the new code falls through to the payment date and shows "4月". For both dates null or empty, the new code shows 当月.

One input type changes in a way a user could notice apart from the crashes going away. The old code took any text longer than 6 characters at face value. A two-digit-year date like "15-03-12" gave substring "-1" and showed "-1月", which was wrong. The new patterns need a four-digit year, so that text gives no month: the badge tries the payment date and may end up showing 当月. I think that is the right outcome, because the old text was a guess at the wrong field. The same goes for a month outside 1 to 12, such as "2015-13-01": the old code showed "13月", and the new code rejects it and falls back.

Some edge cases I checked against the patterns. Leading spaces or a label before the year are fine, because the text is trimmed and the separated pattern skips leading non-digits. Something like "读数日期2015-03-12" still gives 3. A string starting with more than four digits followed by a separator, like "12015-03", fails both patterns, because the anchored four-digit group is followed by another digit in the separated form, and in the compact form it would read month "50", which the range check rejects. A separated month with three digits, like "2015-123", is blocked by the negative lookahead, so it is not read as month 12. A trailing time in compact form, like "20150312103000", still gives month 03, because the compact pattern is not anchored at the end.

The colour, the stroke, the filled-or-outlined styling from isChecked, the detail text and the click forwarding all stay exactly as they are. The badge styling depends only on position and isChecked, not on the month text. The detail section still shows thisReadDate and payDate raw. setText with a null there already shows an empty field, so that part never had the crash problem. I'm not touching expansion either: isChecked is still owned by the listener, and the activity still toggles it and refreshes through updateData.

The file's opening comment should say how the badge is derived, because that is now a behaviour worth knowing when reading the adapter. I'll also rewrite the inline comment in getView. It currently describes the fixed-position assumption, which will no longer be true. The new imports are Matcher and Pattern from java.util.regex, both in the standard library.

A test should pin down parseMonth directly. "2015-03-12", "2015-3-12", "2015/03/12", "2015.3.12", "2015年3月12日", "20150312" and "201503" should all give 3. "2015-12-01" should give 12. null, "", "   ", "unknown", "15-03-12", "2015-13-01", "2015-0-01" and "2015-123" should all give -1. A second set of tests should go through the fallback: a valid reading date wins over a different valid payment date; an unparseable reading date with a valid payment date uses the payment date's month; and two unusable dates give 当月. Together these pin down both the formats and the order.

@@ -3,7 +3,9 @@
  * detail section that is visible only when the bill's isChecked is set. A tap on the summary area
  * is forwarded to an OnItemClickListener with the row's position. The adapter never changes
  * isChecked itself, so expanding or collapsing depends on the listener updating the bill and
- * refreshing the adapter. Badge colours cycle through three colours by position.
+ * refreshing the adapter. Badge colours cycle through three colours by position. The badge text is
+ * the month of the meter-reading date, or of the payment date when the reading date yields none,
+ * and accepts common year-first layouts with or without separators; otherwise it shows 当月.
  */
 package com.dg11185.lifeservice.service;
 
@@ -19,6 +21,8 @@
 import com.dg11185.lifeservice.net.bean.GasBill;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GasAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -33,6 +37,22 @@
      * share a colour.
      */
     private int[] colors = {R.color.icon_1, R.color.icon_2, R.color.icon_3};
+    /**
+     * Badge text used when neither the reading date nor the payment date yields a month.
+     */
+    private static final String CURRENT_MONTH_LABEL = "当月";
+    /**
+     * Year-first dates with a separator between year and month, such as "2015-03-12",
+     * "2015-3-12", "2015/03/12", "2015.3.12" or "2015年3月12日". Text before the year is skipped.
+     * Group 1 holds the four-digit year and group 2 the one- or two-digit month.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^\\D*(\\d{4})\\D+(\\d{1,2})(?!\\d)");
+    /**
+     * Year-first dates without separators, such as "20150312" or "201503". Group 1 holds the
+     * four-digit year and group 2 the two-digit month that follows it directly.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^\\D*(\\d{4})(\\d{2})");
     private OnItemClickListener listener;
 
     public GasAdapter(Context context, List<GasBill> billList) {
@@ -107,15 +127,9 @@
         holder.resumeContent.setTag(position);
         holder.resumeContent.setOnClickListener(this);
 
-        // Assumes dates that start with a 4-digit year and separator, so characters 5–6 hold the
-        // month: "2015-03-12" gives "3月". If neither date is longer than 6 characters, the row
-        // shows 当月, as the water list does.
-        if (bill.thisReadDate.length() > 6)
-            holder.month.setText(Integer.parseInt(bill.thisReadDate.substring(5, 7)) + "月");
-        else if (bill.payDate.length() > 6)
-            holder.month.setText(Integer.parseInt(bill.payDate.substring(5, 7)) + "月");
-        else
-            holder.month.setText("当月");
+        // The badge shows the month of the reading date, then of the payment date, and otherwise
+        // 当月, as the water list does. "2015-03-12", "2015-3-12" and "20150312" all give "3月".
+        holder.month.setText(monthLabel(bill));
 
         // For example, position 4 gives colors[1].
         int color = context.getResources().getColor(colors[position%3]);
@@ -160,6 +174,40 @@
     }
 
     /**
+     * Picks the badge text for a bill: the month of the meter-reading date, else the month of the
+     * payment date, else 当月. A date that is null, empty or in an unknown layout passes on to the
+     * next choice instead of failing the row.
+     */
+    private static String monthLabel(GasBill bill) {
+        int month = parseMonth(bill.thisReadDate);
+        if (month < 0)
+            month = parseMonth(bill.payDate);
+        return month < 0 ? CURRENT_MONTH_LABEL : month + "月";
+    }
+
+    /**
+     * Reads the month from a year-first date, with or without separators. Returns 1 to 12, or -1
+     * when the text is null or blank, has no four-digit year followed by a month, or names a
+     * month outside that range.
+     */
+    static int parseMonth(String date) {
+        if (null == date)
+            return -1;
+        String text = date.trim();
+        if (text.length() == 0)
+            return -1;
+        Matcher matcher = SEPARATED_DATE.matcher(text);
+        if (!matcher.find()) {
+            matcher = COMPACT_DATE.matcher(text);
+            if (!matcher.find())
+                return -1;
+        }
+        // Group 2 is one or two ASCII digits, so parsing cannot fail here.
+        int month = Integer.parseInt(matcher.group(2));
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
      * Reads the position tag set in getView. getItemId returns that same position.
      */
     @Override
